Loading the config file and its nameToUnicode glyph tables is slow. Every line is read straight from the file one byte at a time. A glyph table with thousands of entries therefore makes one system call per byte during init. Config and table files should be read with buffering. Tokens, line numbers, error messages and the byte-per-char handling of text must stay exactly as they are.

Both file-reading loops in the class pull lines with RandomAccessFile.readLine. That method is unbuffered: it calls read() once per byte and checks each byte for CR or LF. parseFile uses it for the main config and for every include. parseNameToUnicode uses it for the glyph-name tables, which are the largest files this class touches. Take a table of 4,000 lines averaging 12 bytes each. Today that costs about 48,000 native reads. Through a BufferedReader over an InputStreamReader, which fills 8192 bytes at a time, the same file takes about six. This is the expensive part of init.

The byte-to-char behaviour must not change. Right now each byte becomes one char, and the file's text encoding is never decoded. Decoding as ISO-8859-1 keeps that exactly, because every byte 0x00–0xFF maps to the char with the same value. BufferedReader.readLine ends lines on LF, CR or CRLF, as RandomAccessFile.readLine does. It also returns a final line that has no terminator, and returns null on an empty file. So for a line "0041 A" the tokenizer still sees 0041 and A and adds A as 65. A glyph name holding byte 0xE9 still arrives as U+00E9. Line numbers count the same lines, so error messages are unchanged. I use InputStreamReader with a Charset rather than a charset name, which avoids a checked UnsupportedEncodingException the existing catches would not expect.

In parseNameToUnicode the method opens the file itself, so I swap the RandomAccessFile for a BufferedReader over a FileInputStream. FileInputStream throws FileNotFoundException for a missing path or a directory, as before, so the existing "Couldn't open" branch still fires. The existing f.close() works unchanged on the reader.

parseFile is harder. It receives an already opened RandomAccessFile, and the caller closes it. The constructor ignores a missing top-level file silently, while the include branch reports it. I do not want to change the signature and move that asymmetric handling into parseFile. Instead I wrap the file's channel with Channels.newInputStream. The reader then shares the caller's file, and I deliberately never close the reader, because closing it would close the channel and the file under the caller. I prefer this to a FileInputStream built on the file's descriptor, which would probably tie descriptor cleanup to a second object. The read-ahead moves the file position past what readLine has returned. That is harmless because the caller only closes the file afterwards. Includes still recurse line by line, each through its own reader, so nested parsing order is unchanged. The parseFile doc comment currently credits RandomAccessFile.readLine with the byte-to-char behaviour, so it has to be reworded. The imports need BufferedReader, FileInputStream, InputStreamReader, Channels and Charset.

A test should load a config and a nameToUnicode table with mixed LF, CR and CRLF endings. It should include a final line with no terminator, a blank line and a byte above 0x7F in a glyph name. It should assert the same lookups and the same reported line numbers as today, and check that an include still works mid-file.

@@ -10,10 +10,15 @@
  */
 package com.cylevex.reader.pdf;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -217,18 +222,23 @@
 	}
 
 	/**
-	 * Feeds each line to parseLine with a 1-based line number for error messages.
-	 * RandomAccessFile.readLine turns each byte into one char and drops the line terminator, so
-	 * multi-byte text in the file is not decoded. A read error stops this file and is reported,
-	 * and the caller still closes it.
+	 * Feeds each line to parseLine with a 1-based line number for error messages. Lines are read
+	 * through a buffer and decoded as ISO-8859-1, so each byte still becomes one char, the line
+	 * terminator is dropped, and multi-byte text in the file is not decoded. A read error stops
+	 * this file and is reported, and the caller still closes it.
 	 */
 	private void parseFile(String fileName, RandomAccessFile f) {
 		int line;
 		String buf;
+		BufferedReader reader;
 
 		line = 1;
 		try {
-			while ((buf = f.readLine()) != null) {
+			// Reads through the file's channel so the caller keeps ownership of f; closing the
+			// reader would close f as well, so it is left open.
+			reader = new BufferedReader(new InputStreamReader(Channels.newInputStream(f.getChannel()),
+					Charset.forName("ISO-8859-1")));
+			while ((buf = reader.readLine()) != null) {
 				parseLine(buf, fileName, line);
 				++line;
 			}
@@ -389,7 +399,7 @@
 	 */
 	private void parseNameToUnicode(Vector<String> tokens, String fileName, int line) {
 		String name;
-		RandomAccessFile f;
+		BufferedReader f;
 		int line2;
 		String buf;
 		StringTokenizer st;
@@ -405,7 +415,8 @@
 		try {
 			// An unopenable file ends the command with an error; the name is used as written, so a
 			// relative one resolves against the working directory.
-			f = new RandomAccessFile(name, "r");
+			// Buffered and decoded as ISO-8859-1, so each byte still becomes one char.
+			f = new BufferedReader(new InputStreamReader(new FileInputStream(name), Charset.forName("ISO-8859-1")));
 
 		} catch (FileNotFoundException e) {
 			PDFError.error(-1, "Couldn't open 'nameToUnicode' file '" + name + "'");
